RecordVideoView has a duration label, a job that reset cancels and a 60-second video duration, but it offers no way to count a recording. Whoever records has to time it and write the label from outside. Let the view do this itself: startRecording should show the running time from zero, update it every second and stop at the video duration, optionally telling the caller when that happens. stopRecording should end the count and leave the last time on screen. A count must not outlive the view on screen, and reset must still return it to idle.

The view is already half prepared for timing a recording. reset sets recording to false, cancels recordingJob and clears durationLabel, and videoDuration returns 60. What is missing is the part that starts a job and writes the running time. The class comment confirms this: it describes the button, the labels, the forwarded clicks and reset, but no counting. For the user this means that the label shows a time only if some other code keeps it up to date.

I want the count to live in the view, because the view owns the label, the limit and the job that reset cancels. The obvious alternative is to leave the timing to the listener side, but then every host has to repeat the ticking, the formatting and the limit, while reset can only cancel a job that the view itself holds. Two public functions are enough: startRecording and stopRecording. The first one accepts an optional callback for the moment when the limit is reached. I prefer this to a new method on RecordVideoListener, because another method there could break whatever implements that interface today.

The tick should be a coroutine on Dispatchers.Main, since recordingJob is already a Job and the label may only be touched on the main thread. This needs the Android main dispatcher at run time, which the app probably has already, but the dependency should be checked. A plain loop that waits 1000 ms and adds one would drift, because each round also costs some scheduling time. I therefore take SystemClock.elapsedRealtime() once at the start, derive the elapsed seconds from it on each tick, and wait only until the next full second.

Here is an example with a start at clock value 10000. If a tick runs at 13004, the difference is 3004 ms, so elapsedSeconds becomes 3, the label reads 00:03 and the next wait is 996 ms. If the main thread is then blocked until 15200, the next tick computes 5 and shows 00:05, then waits 800 ms. The label skips 00:04, but it catches up with the real time at the next tick. DateUtils.formatElapsedTime does the formatting, so the limit of 60 seconds appears as 01:00 and no pattern has to be written by hand.

The limit needs care at the end of the loop. The elapsed value is capped at videoDuration, so a late tick at 61300 ms still shows 01:00 and not 01:01. After that the loop ends, recording becomes false and the callback runs. Because the flag is cleared first, the callback may call startRecording or reset without being ignored. The view cannot stop the camera itself, so a caller that wants the capture to end at the limit has to do that in the callback, and the comment on startRecording should say that the callback is the signal for it.

A second startRecording during a running count must not create a second job, as two jobs would write the same label and the first could no longer be cancelled. The recording flag guards against this, and the second call returns without effect, so its callback is dropped too. stopRecording clears the flag, cancels the job and forgets it, and it does not touch the label, so a recording stopped after seven seconds keeps showing 00:07. reset can then build on stopRecording, clear elapsedSeconds as well and go on clearing the labels as it does now.

The job also holds a reference to the view, so it must not run on after the view has left the window. Overriding onDetachedFromWindow to call stopRecording covers this. The consequence is that a view that is attached again does not resume its count, and the callback does not fire for an interrupted one. I accept that, because a view that has left the screen cannot know whether the capture is still running.

Existing callers should notice nothing. CameraResultCallback sets text on this view directly, and that text stays in place as long as nobody calls startRecording or reset. Once a count runs, however, the duration label is overwritten every second, so a caller should not write to it at the same time. The status label, the button icon and the button tag are left alone by the new functions, because the view has no defined look for the recording state and the host probably switches these itself.

A test should control both the main dispatcher and the system clock. It should pin down 00:00 directly after the start, 00:03 after three seconds, and 01:00 with exactly one callback at the limit. It should also check that a second start during a count changes nothing, that stopRecording keeps the text and prevents the callback, that reset in the middle of a count leaves an empty label, and that detaching the view ends the count.

@@ -1,11 +1,15 @@
 /*
  * Holds the record button and two labels inflated from its own layout, and forwards record button
  * clicks to the RecordVideoListener set last. reset returns the view to its idle look: both labels
- * cleared, any held job cancelled and the record icon restored.
+ * cleared, any held job cancelled and the record icon restored. startRecording counts the elapsed
+ * time in the duration label until stopRecording, reset, the video duration or the removal of the
+ * view from its window ends the count.
  */
 package com.dormeren.smartms.lib.pelvara.internal.presentation.widget
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageButton
@@ -13,7 +17,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dormeren.smartms.R
 import androidx.core.content.res.ResourcesCompat
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Custom ConstraintLayout to hold the buttons controlling video recording
@@ -53,10 +61,8 @@
      * Resets the elements of this view
      */
     fun reset() {
-        recording = false
-        // Does nothing when no job is held, and cancelling a job that has already finished has no
-        // effect.
-        recordingJob?.cancel(null)
+        stopRecording()
+        elapsedSeconds = 0
         durationLabel.text = ""
         statusLabel.text = ""
         // The tag and the drawable are reset together, so both show the start state.
@@ -67,10 +73,57 @@
     }
 
 
+    /**
+     * Counts the recording time from zero and shows it in the duration label every second. Does
+     * nothing while a count is running. At the video duration the count ends and
+     * [onDurationReached] is called, so that the caller can end the capture. Call on the main
+     * thread.
+     */
+    fun startRecording(onDurationReached: () -> Unit = {}) {
+        if (recording) return
+        recording = true
+        elapsedSeconds = 0
+        showElapsedTime()
+        val startedAt = SystemClock.elapsedRealtime()
+        recordingJob = CoroutineScope(Dispatchers.Main).launch {
+            while (elapsedSeconds < videoDuration) {
+                // Measured against the start time, so that late ticks do not add up.
+                val nextTick = startedAt + (elapsedSeconds + 1) * DateUtils.SECOND_IN_MILLIS
+                delay(nextTick - SystemClock.elapsedRealtime())
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                elapsedSeconds = (elapsedMillis / DateUtils.SECOND_IN_MILLIS).toInt()
+                    .coerceAtMost(videoDuration)
+                showElapsedTime()
+            }
+            recording = false
+            onDurationReached()
+        }
+    }
+
+    /**
+     * Ends the count and leaves the last time in the duration label
+     */
+    fun stopRecording() {
+        recording = false
+        // Does nothing when no job is held or the job has already finished.
+        recordingJob?.cancel(null)
+        recordingJob = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRecording()
+    }
+
+    private fun showElapsedTime() {
+        durationLabel.text = DateUtils.formatElapsedTime(elapsedSeconds.toLong())
+    }
+
     fun setOnRecordVideoViewListener(recordVideoListener: RecordVideoListener) {
         this.recordVideoViewListener = recordVideoListener
     }
 
+    // Longest recording in seconds
     private val videoDuration: Int
         get() = 60
 
